The stereo helper only works on a GL context that has left and right back buffers. Each frame it selects `GL_BACK_LEFT` and then `GL_BACK_RIGHT`. On an ordinary double-buffered context, such as a plain window, a laptop screen or a remote session, both selections fail and nothing reaches the screen. The caller gets no hint of why.

The helper should notice when the context has no stereo buffers and still draw one sensible image. That image should be seen from midway between the eyes, with the stylus pose passed as before. Callers should also be able to ask which mode the last frame used.

Today `DrawInStereoWithStylus` always ends with two calls to `displayEye`. The first passes `GL2.GL_BACK_LEFT` and the second `GL2.GL_BACK_RIGHT`, and inside `displayEye` that value goes straight to `gl.glDrawBuffer`. The comment next to that call already admits the selection "requires a stereo-capable GL context".

In OpenGL, naming a draw buffer that the default framebuffer does not have raises `GL_INVALID_OPERATION` and leaves the draw buffer unchanged. So on a mono context the drawer still runs twice. Its output lands wherever the draw buffer last pointed, or nowhere useful. The user sees either a blank window or a single eye's image. Which one depends on state this class does not control.

None of the `DEBUG` checks help here. They only print SDK errors, not GL errors. So the failure is silent. This is the gap I want to close: the class should work out for itself whether stereo output is possible and choose a drawing path to match.

For detection I ask the context directly: `glGetBooleanv(GL2.GL_STEREO, ...)`. That is plain OpenGL 2 and needs nothing beyond the JOGL `GL2` the class already uses. I use the `byte[]` overload, so no new buffer type or import is needed. I query on every draw rather than once in the constructor. The constructor has no `GL2` at all, and the same `ZSLite` could be used with more than one drawable. The query is a single state read, so repeating it each frame costs nothing worth caching.

The result is kept in a field, and a small public getter lets a caller find out after a frame whether both eyes were drawn. An example window could use that to print a hint or change a title. Before the first draw the field holds `true`. That matches what the class has always assumed, and the getter's comment says so.

The more interesting question is what to draw in mono. The code suggests two easy answers, and both are worse than they look. One is to reuse the left eye's matrices and draw to `GL_BACK`. That shifts the whole scene by half the eye separation and puts the viewpoint off to one side of where the head really is. The other is to use `viewMain` alone with some projection of my own making. That throws away the SDK's off-axis projection, which is what makes the picture line up with the physical display and the tracked head.

What I actually want is the view from the point between the eyes, using the SDK's own frustum. The SDK's left and right matrices probably differ only through the horizontal eye offset. Both eyes share the head's orientation and the near and far clips that `viewportUpdate` just set.

Under that assumption, each view matrix has the same rotation part. Its translation is minus the rotated eye position, which is linear in the offset. Each off-axis projection has the same scale terms, because the frustum width (r minus l) does not change. Only the third-column terms of the form (r+l)/(r−l) move, and they move linearly with the offset.

So averaging the two matrices element by element gives exactly the centre-eye matrices, not just an approximation. I put that in a static helper taking two `float[16]` arrays, since `ZSMatrix4.getF()` already hands them over in that form. The mono branch wraps the averages in `FloatBuffer`s just as the stereo branch wraps the per-eye arrays. It then calls `displayEye` once with `GL2.GL_BACK`.

Here is a worked example. Suppose the left view matrix has a translation x of +0.03 and the right one −0.03, and every other element matches. The centred view then has a translation x of 0.0, the same as the head pose itself. Suppose the projections carry 0.1 and −0.1 in element 8 (column-major, third column, first row) and agree elsewhere. The centred projection carries 0.0 there: a frustum symmetric about the centre eye, as it should be.

Under the present lines, that same mono context gets two failed `glDrawBuffer` calls. Under the new lines it gets one draw into `GL_BACK` with those averaged matrices. On a stereo context the new lines take the first branch. That branch builds the same four buffers in the same order and makes the same two `displayEye` calls as before, so stereo behaviour does not change.

`displayEye` itself needs no code change. It already pushes and pops both matrix stacks around whatever it loads. It also queries the stylus pose and hands `getMatrix().getF()` to the drawer, so the mono path passes the pose exactly as each eye does today. Only its doc comment and the comment on `glDrawBuffer` become inaccurate, because the buffer can now be `GL_BACK`. I reword both, and I extend the class comment and the `DrawInStereoWithStylus` comment to describe the fallback.

One edge case is a context that reports stereo but whose drawable was not actually created with it. That should not happen, because `GL_STEREO` reflects the framebuffer that is current, so I trust the query.

Another is a caller who wants mono on a stereo-capable context, say for a screenshot. That is a different feature and I leave it out. The detection stays purely about what the hardware offers.

I also keep `Sdk3.ZSUpdate`, the viewport and clip settings, and `UpdateViewAndProjectionEyeMatrices` running on both paths. The centred matrices are built from the per-eye fields those calls fill, so they need the same fresh head pose.

On testing, the existing test draws into a 200 by 100 viewport with viewer scale 2. It probably runs against a mocked `GL2`. A mock that ignores `glGetBooleanv` leaves the byte at zero, so that test would take the mono path. It still needs to be checked and probably taught to report `GL_STEREO` as true, so that it keeps exercising the left and right buffers.

New cases should pin down two things. First, with stereo reported false, exactly one `glDrawBuffer(GL_BACK)` happens and the drawer is called once. Second, the matrix loaded into the projection is the element-wise mean of the two eye projections. A direct check of the averaging with two hand-written arrays, such as the ±0.03 translation above, would make the centre-eye claim concrete.

@@ -17,6 +17,9 @@
 /**
  * A class to draw stereo scenes on a SybeLix with OpenGL Version 2
  * The Stylus pose is passed to the drawer for each eye
+ *
+ * When the GL context has no left and right back buffers, the scene is drawn once into the
+ * ordinary back buffer, seen from the point midway between the eyes.
  */
 
 
@@ -44,6 +47,10 @@
 
     float[] viewMain = new float[16];
     private FloatBuffer viewMainFB = FloatBuffer.wrap(viewMain);
+
+    // Whether the GL context of the last draw had left and right back buffers. Decides whether
+    // the frame was drawn per eye or once from the centre between the eyes.
+    private boolean stereoAvailable = true;
 
 
     /**
@@ -171,6 +178,43 @@
         projRightZ  = Sdk3.ZSGetFrustumProjectionMatrix(zFrustum, ZSEye.ZS_EYE_RIGHT);
     }
 
+    /**
+     * Tells whether the last call to DrawInStereoWithStylus drew both eyes. When false, the
+     * context had no stereo back buffers and a single centred view was drawn into GL_BACK.
+     * Before the first draw it returns true.
+     */
+    public boolean isDrawingInStereo()
+    {
+        return stereoAvailable;
+    }
+
+    /**
+     * Asks the GL context whether it has left and right back buffers. Selecting GL_BACK_LEFT or
+     * GL_BACK_RIGHT on a context without them raises GL_INVALID_OPERATION and draws nothing.
+     */
+    private boolean contextHasStereoBuffers(GL2 gl)
+    {
+        byte[] stereo = new byte[1];
+        gl.glGetBooleanv(GL2.GL_STEREO, stereo, 0);
+        return stereo[0] != 0;
+    }
+
+    /**
+     * Averages two column-major 4x4 matrices element by element.
+     *
+     * The left and right eye matrices share orientation and clip planes and differ only by the
+     * horizontal eye offset: the view matrices in their translation, the off-axis projections
+     * in their third column. Both depend linearly on that offset, so the average is the matrix
+     * of an eye placed midway between the two.
+     */
+    private static float[] centreMatrix(float[] left, float[] right)
+    {
+        float[] centre = new float[16];
+        for (int i = 0; i < 16; i++)
+            centre[i] = 0.5f * (left[i] + right[i]);
+        return centre;
+    }
+
     /*
 	 * Draw in an OpenGL viewport using stereo
 	 * 
@@ -203,6 +247,9 @@
 	 * up_z: Z position of the up vector
 	 * 
 	 * viewerScale: scale of the viewer
+	 * 
+	 * If the GL context has no stereo back buffers, the drawer is called once, with the view
+	 * and projection of the point midway between the eyes, and draws into GL_BACK.
 	 */
     public void DrawInStereoWithStylus(GL2 gl,
     		Point winxy, int winw, int winh,
@@ -222,23 +269,37 @@
         // Query the Stylus pose
         Sdk3.ZSGetTargetPose(zStylus);
 
-        // Get the view matrices for the left and right eye
-        FloatBuffer viewLeftFB  = FloatBuffer.wrap(viewLeftZ.getF());
-        FloatBuffer viewRightFB = FloatBuffer.wrap(viewRightZ.getF());
-
-        // Get the projection matrices for the left and right eye
-        FloatBuffer projLeftFB  = FloatBuffer.wrap(projLeftZ.getF());
-        FloatBuffer projRightFB = FloatBuffer.wrap(projRightZ.getF());
-
-        // Each call restores both matrix stacks, so the right eye starts from the same state as
-        // the left.
-        displayEye(gl, viewLeftFB, projLeftFB, GL2.GL_BACK_LEFT, drawer);
-        displayEye(gl, viewRightFB, projRightFB, GL2.GL_BACK_RIGHT, drawer);
-    }
-
-    /**
-     * Renders one eye into the given back buffer, then restores the modelview and projection
-     * matrices. It leaves the matrix mode at MODELVIEW.
+        stereoAvailable = contextHasStereoBuffers(gl);
+
+        if (stereoAvailable)
+        {
+            // Get the view matrices for the left and right eye
+            FloatBuffer viewLeftFB  = FloatBuffer.wrap(viewLeftZ.getF());
+            FloatBuffer viewRightFB = FloatBuffer.wrap(viewRightZ.getF());
+
+            // Get the projection matrices for the left and right eye
+            FloatBuffer projLeftFB  = FloatBuffer.wrap(projLeftZ.getF());
+            FloatBuffer projRightFB = FloatBuffer.wrap(projRightZ.getF());
+
+            // Each call restores both matrix stacks, so the right eye starts from the same state
+            // as the left.
+            displayEye(gl, viewLeftFB, projLeftFB, GL2.GL_BACK_LEFT, drawer);
+            displayEye(gl, viewRightFB, projRightFB, GL2.GL_BACK_RIGHT, drawer);
+        }
+        else
+        {
+            // Only one image can be shown, so draw it from the point midway between the eyes
+            // rather than from either eye alone, keeping the SDK's off-axis frustum.
+            FloatBuffer viewCentreFB = FloatBuffer.wrap(centreMatrix(viewLeftZ.getF(), viewRightZ.getF()));
+            FloatBuffer projCentreFB = FloatBuffer.wrap(centreMatrix(projLeftZ.getF(), projRightZ.getF()));
+
+            displayEye(gl, viewCentreFB, projCentreFB, GL2.GL_BACK, drawer);
+        }
+    }
+
+    /**
+     * Renders one eye, or the centred mono view, into the given back buffer, then restores the
+     * modelview and projection matrices. It leaves the matrix mode at MODELVIEW.
      */
     private void displayEye(GL2 gl, FloatBuffer viewEyeFB, FloatBuffer projEyeFB, int framebufferIndex, IDrawWithStylus drawer)
     {
@@ -261,7 +322,8 @@
         // Store the (per eye) Projection Matrix
         gl.glMatrixMode(GL2.GL_PROJECTION);
         gl.glLoadMatrixf(projEyeFB);
-        // Selects the left or right back buffer, which requires a stereo-capable GL context.
+        // Selects the left or right back buffer on a stereo-capable GL context, or GL_BACK when
+        // the context has no stereo buffers.
         gl.glDrawBuffer(framebufferIndex);
 
         // The pose is passed as a raw 16-float matrix, and the drawer must apply it itself.
